The settings presenter passes every answer from the model straight to the view, whatever order the answers come back in. If the push switch is toggled twice quickly, the older request's answer can arrive last and win. That includes a failure that makes the screen undo a change that actually went through. A slow push-status query can also overwrite a change made after it was sent. Two version checks, or two downloads, both report to the view. Only the newest request of each kind should update the screen, and late answers from older ones should be ignored.

Today each public method of the presenter issues one request through SSettingModel and gives it an anonymous callback. On success, each callback except downApk's converts the payload with AESUseUtil.AESToJson and hands the bean to isSettingView. On failure, it calls a view failure method, or nothing in the case of the push query. Nothing ties a callback to the moment its request was made. Once a second request of the same kind starts, both callbacks are live, and whichever finishes last decides what the screen shows.

The sharpest case is upPush. Suppose the user switches push on and then off, so upPush(true) and then upPush(false) go out. Say the false request answers first with success, and the true request then answers with a failure. Under the present lines the view receives upPushOk and then upPushNo. upPushNo carries no message and no flag, so the screen can only treat it as "the change failed". It probably puts the switch back, even though the last change the user asked for went through. The reverse order, a stale success after a fresh failure, misleads the screen in the same way.

getIsPush has a quieter version of the same problem. The status query can be slow. If the user changes the switch while it is still in flight, showPushStatus later receives an Up2017 describing the state from before the change, and the screen snaps back to it. The failure branch does nothing and its comment says so, so that branch never does harm. The success branch does.

versionCheck is started by getIsPush, and the settings activity also has a versionCheck of its own, which probably calls into the presenter too. Two checks can therefore overlap, and havaNowVersion or noNowVerSion can fire twice, which may mean two update prompts. downApk has the same shape. A second tap starts a second download, and both report refreshProgress, so the bar jumps between two transfers. Each then reports downApkUp or downApkNo.

The fix I want is a sequence number per kind of request. Each call takes the next number from a counter and captures it in its callback. When the callback fires, it checks that its number is still the newest the counter has handed out, and returns without touching the view if not. I keep four counters, pushSeq, upPushSeq, versionSeq and downSeq, plus a small static isLatest(counter, seq) helper so the check reads the same everywhere.

Push needs two counters because reads and writes relate to each other differently. A status query is stale if any newer query or any newer change has been issued, so both getIsPush and upPush move pushSeq forward, and getIsPush compares against it. A change's answer is stale only if a newer change has been issued. A later status query should not hide the prompt for a write the user made. So upPush compares against upPushSeq, which only upPush moves, and it also bumps pushSeq to invalidate pending queries. In the first example the counters become upPushSeq 1 for the true request and 2 for the false one. The false answer passes isLatest and produces upPushOk. The true answer's failure finds the counter at 2, not 1, and is dropped, so upPushNo is never called. In the second example, getIsPush takes pushSeq 1 and upPush then moves it to 2. The late status answer checks against 2, is dropped, and the screen keeps the state from the change.

For versionCheck and downApk the rule is just "newest wins", applied to every callback method, onProgress included. getIsPush still calls versionCheck straight after issuing its own request, not from its callback, so the header's statement that the version check runs even when the push query fails stays true. The header does need one new sentence about superseded callbacks, because it currently says every onSuccess passes its bean to the view. The comments inside upPush, versionCheck and downApk also gain a sentence each, so none of them claims unconditional delivery.

I considered the other approaches the code suggests. A simple in-flight boolean that refuses new requests while one is pending would throw away the user's latest intent, which is exactly the one that matters, for example the final position of the switch. Moving versionCheck into getIsPush's callback would serialise those two calls, but it changes documented behaviour and does nothing for repeated toggles or repeated downloads. Cancelling superseded requests would be cleanest. But the model is only ever called here with a callback, and no cancel call is used, so cancelling would mean inventing model API. The sequence check stays inside this file and uses nothing new beyond the standard library.

I use AtomicInteger, not a plain int. Callbacks and UI calls probably both run on the main thread. That still has to be checked for the file-download callback, whose progress reports may come from a worker. An atomic counter keeps reads and increments consistent either way, at no real cost. The check followed by the view call is not atomic against a new request arriving in between. On a single UI thread that gap cannot occur, and on a worker thread it is at most one stale delivery. That is no worse than today.

There are limits I accept. A superseded download is not stopped. It keeps writing to its path, and only its reports are silenced. If two downloads share a path, that is a model concern this presenter cannot fix without a cancel hook. A stale status query is dropped even when its value would have been correct, but a newer query or the change's own result covers that. The counters belong to the presenter instance, and one presenter is created per activity, so a recreated screen starts fresh, which is what I want.

Nothing a caller passes changes. The public method names, parameters and return types stay as they are, and a single request with no overlap behaves exactly as before. Its number is always the newest, so every view method fires with the same arguments and in the same order as today. The only visible difference is that superseded answers no longer reach ISSettingView.

A test should use a fake SSettingModel that records each callback without completing it. It should issue upPush(true) and then upPush(false), complete the second with success and the first with failure, and assert that upPushOk is called once and upPushNo never. A second case should call getIsPush, then upPush, then complete the status callback, and assert that showPushStatus is not called. Two versionCheck calls completed in reverse order should produce exactly one havaNowVersion. For downApk, interleaved onProgress from two downloads should reach refreshProgress only from the second.

@@ -3,8 +3,11 @@
  * ISSettingView: reading the push setting, checking the app version, changing the push setting and
  * downloading an APK. Each callback's onSuccess turns the BaseBean<String> payload into a bean
  * with AESUseUtil.AESToJson and passes it to the view. Each onFailed either calls a view failure
- * method or does nothing. getIsPush calls versionCheck right after issuing its own request, not
- * from its callback, so the version check runs even if the push query fails.
+ * method or does nothing. A callback whose request has been superseded by a newer one of the same
+ * kind reports nothing, so a late answer never overwrites what a newer request showed; a push
+ * query also counts as superseded by a later push change. getIsPush calls versionCheck right
+ * after issuing its own request, not from its callback, so the version check runs even if the
+ * push query fails.
  */
 package com.priritia.logisticsuser.stallui.presenter.main;
 
@@ -19,6 +22,8 @@
 import com.priritia.logisticsuser.stallui.view.main.ISSettingView;
 import com.priritia.logisticsuser.utils.AESUseUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 设置Presenter
  */
@@ -30,6 +35,31 @@
     private ISSettingView isSettingView;
     private SSettingModel sSettingModel;
 
+    /**
+     * Numbers the push requests. getIsPush and upPush both move it on, so a push status that was
+     * asked for before a later query or change is not shown over the newer state.
+     */
+    private final AtomicInteger pushSeq = new AtomicInteger();
+    /**
+     * Numbers the push changes alone. Only the answer to the latest upPush reaches the view.
+     */
+    private final AtomicInteger upPushSeq = new AtomicInteger();
+    /**
+     * Numbers the version checks. Only the latest check reaches the view.
+     */
+    private final AtomicInteger versionSeq = new AtomicInteger();
+    /**
+     * Numbers the downloads. Only the latest download reports progress and its outcome.
+     */
+    private final AtomicInteger downSeq = new AtomicInteger();
+
+    /**
+     * Whether seq is still the newest number handed out by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     public SSettingPresenter(ISSettingView isSettingView, BaseActivity activity) {
         this.isSettingView = isSettingView;
         // One model per presenter, built from the activity the caller supplies.
@@ -40,10 +70,15 @@
      * 看看是否同意推送
      */
     public void getIsPush() {
+        final int seq = pushSeq.incrementAndGet();
         sSettingModel.getIsPush(new BaseModel.OnRequestCallback() {
 
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                // A newer query or a push change has been issued since; this status is stale.
+                if (!isLatest(pushSeq, seq)) {
+                    return;
+                }
                 Up2017 up2017 = AESUseUtil.AESToJson(tBaseBean, Up2017.class);
                 isSettingView.showPushStatus(up2017);
             }
@@ -64,16 +99,24 @@
      */
     public void versionCheck() {
         // On success the view gets the converted Up1005 through havaNowVersion. On failure it gets
-        // the message through noNowVerSion.
+        // the message through noNowVerSion. Only the latest check reports; getIsPush and the
+        // screen may both start one, and the older answer is dropped.
+        final int seq = versionSeq.incrementAndGet();
         sSettingModel.versionCheck(new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (!isLatest(versionSeq, seq)) {
+                    return;
+                }
                 Up1005 up1005 = AESUseUtil.AESToJson(tBaseBean, Up1005.class);
                 isSettingView.havaNowVersion(up1005);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatest(versionSeq, seq)) {
+                    return;
+                }
                 isSettingView.noNowVerSion(msg);
             }
         });
@@ -87,17 +130,26 @@
      */
     public void upPush(boolean isPush) {
         // The requested flag goes to the model unchanged. On failure upPushNo is called without
-        // the message.
+        // the message. Only the answer to the latest change reaches the view, and any push status
+        // query still in flight is made stale, since it may predate this change.
+        pushSeq.incrementAndGet();
+        final int seq = upPushSeq.incrementAndGet();
         sSettingModel.upPush(isPush, new BaseModel.OnRequestCallback() {
 
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (!isLatest(upPushSeq, seq)) {
+                    return;
+                }
                 SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                 isSettingView.upPushOk(successPromptBean);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatest(upPushSeq, seq)) {
+                    return;
+                }
                 isSettingView.upPushNo();
             }
         });
@@ -112,21 +164,33 @@
      */
     public void downApk(String url, String path) {
         // url and path go to the model as given. Progress values are forwarded raw, so the view
-        // must compute any ratio itself, for example 250 of 1000 bytes is 25%.
+        // must compute any ratio itself, for example 250 of 1000 bytes is 25%. A download started
+        // later takes over the view: progress and outcome of an earlier one are dropped, though
+        // that earlier transfer itself is not stopped here.
+        final int seq = downSeq.incrementAndGet();
         sSettingModel.downApk(url, path, new BaseModel.OnRequestFileCallback() {
 
             @Override
             public void onSuccess(String filePath) {//完成
+                if (!isLatest(downSeq, seq)) {
+                    return;
+                }
                 isSettingView.downApkUp(filePath);
             }
 
             @Override
             public void onProgress(long totalSize, long downSize) {
+                if (!isLatest(downSeq, seq)) {
+                    return;
+                }
                 isSettingView.refreshProgress(totalSize, downSize);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatest(downSeq, seq)) {
+                    return;
+                }
                 isSettingView.downApkNo();
             }
         });
